In WeatherIconMapper, the day and night lookups each spell out weather codes 1 to 7 one by one, although each of these codes is simply its own icon index. State that rule compactly in both lookups so they are easier to read and compare. Every code must keep its current icon.

Both getDayIcon and getNightIcon start drawableIndex at 0 and then open a switch whose first seven labels all lead to the same assignment, drawableIndex = weatherCode. That is a range written as a list. The labels carry no information beyond "1 to 7 map to themselves", which the comment above getDayIcon already says in one sentence, and the listing stands in both methods. Since the comment on getNightIcon asks for the two groupings to stay matched, every needless label is one more line to compare by eye.

I let the initial value of drawableIndex express the rule: the code itself when it is from 1 to 7, otherwise 0. The switch then starts at case 8 and only handles codes whose index has to be looked up. Moving the whole mapping into one shared helper would go further, but it is a much larger rewrite of both methods. I prefer this small step, which leaves the remaining groups alone. The cost is that the range condition appears twice and must be kept in step, just as the labels must today.

The bounds are what matter. Code 5 sets the index to 5 through its case label now; afterwards it gets 5 from the initial value and no label overrides it. Code 0 matches no label now and stays at 0; afterwards it fails the lower bound and is still 0. Code 8 fails the upper bound, starts at 0 and goes into the switch as before. Negative codes also keep 0. A test should pin 0, 1, 7 and 8 for both the day and the night lookup.

Two comments need adjusting, because they credit the switch alone with producing indexes 0 to 15, and 1 to 7 no longer come from it. The method signatures stay as they are, so HomeFragment and WeatherInfoActivity, which pass a code and set the returned drawable, need no change.

@@ -37,7 +37,7 @@
      */
     public WeatherIconMapper(Context context) {
         this.context = context;
-        // The order is part of the contract, because the switch indexes 0 to 15 point at these
+        // The order is part of the contract, because the lookup indexes 0 to 15 point at these
         // positions.
         this.dayIcons = new int[] {
                 R.drawable.weather_unknow, R.drawable.weather_1, R.drawable.weather_2, R.drawable.weather_3,
@@ -58,18 +58,8 @@
      * index 0. Codes 1 to 7 use their own value as the index.
      */
     public int getDayIcon(int weatherCode) {
-        int drawableIndex = 0;
+        int drawableIndex = weatherCode >= 1 && weatherCode <= 7 ? weatherCode : 0;
         switch (weatherCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-                drawableIndex = weatherCode;
-            }
-            break;
             case 8:
             case 9:
             case 10:
@@ -122,7 +112,7 @@
             break;
 
         }
-        // The switch only yields indexes 0 to 15, so the lookup stays inside the 16-entry array.
+        // The index is always 0 to 15 here, so the lookup stays inside the 16-entry array.
         return dayIcons[drawableIndex];
     }
 
@@ -131,18 +121,8 @@
      * day and night icons matched.
      */
     public int getNightIcon(int weatherCode) {
-        int drawableIndex = 0;
+        int drawableIndex = weatherCode >= 1 && weatherCode <= 7 ? weatherCode : 0;
         switch (weatherCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-                drawableIndex = weatherCode;
-            }
-            break;
             case 8:
             case 9:
             case 10:
